The home fragment tests check only half of what a rights update means. After the updateUser broadcast they confirm that dropped rights refuse their buttons, but never that a kept right still opens its page, or that a second update replaces the first. The geolocation test says cancelling and a denied permission send nothing, yet never checks it. The kindred sentence is tested for zero, one, four and five names, skipping two, three and more than five. These are the cases most likely to break when the rights or sentence code is reworked.

The first test signs in as the seed user, opens the four feature pages through `openedPage`, then sends an updateUser broadcast carrying a `Users` that holds only `Users.EYE_RIGHT`. It taps the voyage and emergency buttons and checks that each one stays on `AccueilFragment` with the `pas_de_fonctionnalitees` dialog. That proves rights can be taken away by a broadcast. It does not prove that the fragment really applies the broadcast user's rights rather than simply refusing everything after any update. A fragment that clears all rights on every broadcast would pass today. The only way to tell the two apart is to tap the button whose right was kept and see its page open.

There is a second missing half. The file header says later taps must follow the broadcast. A fragment that merges each broadcast's rights into the ones it already has would pass the current test, because only one broadcast is ever sent. Sending a second update with no rights at all, then checking that the eye button is refused too, pins down replacement rather than accumulation.

The broadcasting code is written inline: build a Bundle, put the serialized user under "user", send an Intent named "updateUser" through `LocalBroadcastManager`, then idle the main looper. With two broadcasts in one test, repeating those four lines is awkward. I want one private helper that takes the activity and the `Users` and does exactly what the inline code does, including the idle. The key, the action name and the Bundle wrapping must stay byte for byte the same, since that is the format the fragment's receiver reads. A second helper holds the three-line refusal check that the loop performs for each button: tap, home still shown, no-feature message. Paul's kindred tap can reuse it too. Today that tap checks only the message, not that home stays shown, so reusing the helper sharpens it.

I also widen the refused set after the first update to include `bouton_proches`. That is safe to assume. Paul's kindred tap already produces `pas_de_fonctionnalitees`, which shows the kindred button is governed by a feature right. The updated user carries only the eye right, so that button must be refused as well. I leave the assistant button out. Nothing in these lines says which right it needs, and guessing would turn the test into a statement about code I have not read.

For the kept right, I call `openedPage` with the eye button and `OeilSurMoiFragment`. That helper already asserts the right fragment class and a clean return to home, so it does most of the work. It also returns the loaded URL. The earlier calls compare that URL against a prefix containing "u-marie", but the `Users` built for the update sets only a profile type and a right, with no identifier. If the eye fragment builds its URL from the broadcast user rather than the signed-in one, the prefix could differ. So I check only that the URL ends with "anEyeOnMe". That still fails if the wrong page loads, and it does not bet on where the id comes from.

The second update is a fresh `Users` with profile type "SUBSCRIBER" and an empty rights list. After it, the eye button must be refused, and the voyage button must stay refused. The voyage check costs one line and guards against a fragment that restores seed rights when it sees an empty list.

In the geolocation test, the comment after the cancel says cancelling must send nothing and relies on the later `sent + 1` count. That count is checked only after OK, so a cancel that sent a position and an OK that then failed to send would still net to one. I check the count right after the negative click, after idling the main looper so any posted work has run: it must still equal `sent`. The `sent + 1` check after OK stays as it is. Together they separate the two outcomes. I reword the comment so it still describes what is checked.

The denied-permission tap at the end checks only the `error_geoloc` message. I add that home stays shown and that the position count is still `sent + 1` after idling. A denied location permission that still reached the backend would be a real fault the current lines cannot catch.

The third test builds kindred lists from space-separated first names. Today it covers "", "A", "A B C D" and "A B C D E". The comment states the rule: one name stands alone, up to four are joined by commas and "et", and five give the first three plus a count of 2 others. Two names is the case where the comma list is empty and only "et" joins. The geolocation test already shows that shape, since two kindreds give "Paul et 0655667788" inside the multi format. So "A B" must give the multi format with "A et B", and "A B C" must give "A, B et C". Both are boundaries of the joining logic that can go wrong in an off-by-one way, for instance producing ", A et B" or "A, B, et C".

Above five, the count of others is the number of names beyond the first three. For five names that is 5 − 3 = 2, matching the existing case. Six names should give "A, B, C" followed by the others format with 3. If the implementation hard-coded 2, or computed the rest from four, the five-name case alone would not notice, but six would.

Worked through on examples: with the present cases, an implementation that always passes 2 to `kindred_alert_message_others_format` passes every check. With the new six-name case, "A B C D E F" expects `kindred_alert_message_format_multi` of "A, B, C" plus the others text with 3, so that implementation fails. Likewise, a joiner that only handles three or more names would turn "A B" into something other than "A et B" and now fail, while today nothing exercises it.

I also assert, for each case, that the latest dialog is showing. Each call of `showMessageForKindredsList` should put up its own dialog. Without this check, a call that showed nothing would leave the previous dialog as the latest and could pass whenever two cases shared a text.

Edge cases I keep in mind: the empty string still splits into one empty name, which the existing filter skips, so the zero case is unchanged. The refusal helper reads `latestDialog()` right after the tap, just as the loop did, so its strength is the same as before, no looser. Every call I use already appears in the file in the same form: `tap`, `shown`, `message`, `latestDialog`, `openedPage`, `backend.eyeOnMePositions`, `Users.setProfileType`, `getFonctionnalityRights`. The new imports are none, since Bundle, Intent and LocalBroadcastManager are already imported and now serve the helper.

The header comment promises zero to five names and speaks only of taps following the broadcast. I update it to say six names, and to say that kept rights must still work and a second broadcast replaces the first. The comment inside the kindred loop gets the general rule for the count of others. Test method names stay as they are, since nothing else refers to them and they remain accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home fragment's buttons: which page each one opens, which dialog a
  * missing right or contract shows, and how the geolocation alert names the kindreds and sends the
  * position. Rights come from the signed-in seed user and can be replaced later by an updateUser
- * broadcast, which later taps must follow. The kindred sentence is also checked directly against
- * lists of zero to five names.
+ * broadcast, which later taps must follow both for the rights it drops and for the rights it keeps;
+ * a second broadcast replaces the first rather than adding to it. The kindred sentence is also
+ * checked directly against lists of zero to six names.
  */
 package com.rentania.gabriel.fragments;
 
@@ -51,6 +52,28 @@
         return url;
     }
 
+    /**
+     * Sends an updateUser broadcast the way the rest of the app does, a serialized Users inside a
+     * Bundle under the key user, then idles so the broadcast is delivered and the home fragment's
+     * rights are replaced before the next tap.
+     */
+    private void broadcastUser(MainActivity home, Users user) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("updateUser").putExtra("user", bundle));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a button whose right is missing and checks that the tap stays on home and shows the
+     * no-feature dialog instead of opening a page.
+     */
+    private void assertRefused(MainActivity home, int button) {
+        tap(home.findViewById(button));
+        assertTrue(shown(home) instanceof AccueilFragment);
+        assertEquals(app.getString(R.string.pas_de_fonctionnalitees), message(latestDialog()));
+    }
+
     @Test
     public void featureButtonsOpenTheirPagesAndLaterTapsObeyUpdatedRights() throws Exception {
         MainActivity home = signIn("marie", "marie-pass").get();
@@ -65,32 +88,35 @@
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        // A user with only the eye right stands for a rights update from elsewhere in the app. It
-        // is sent as a serialized Users inside a Bundle under the key user.
+        // A user with only the eye right stands for a rights update from elsewhere in the app.
         Users fewer = new Users();
         fewer.setProfileType("SUBSCRIBER");
         fewer.getFonctionnalityRights().add(Users.EYE_RIGHT);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("user", fewer);
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("updateUser").putExtra("user", bundle));
-        // Idling delivers the broadcast, so the home fragment's rights are replaced before the
-        // taps.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both buttons now lack their right, so each tap stays on home and shows the no-feature
+        broadcastUser(home, fewer);
+        // These buttons now lack their right, so each tap stays on home and shows the no-feature
         // dialog instead of opening a page.
-        for (int button : new int[]{R.id.bouton_voyage, R.id.bouton_appel_urgence}) {
-            tap(home.findViewById(button));
-            assertTrue(shown(home) instanceof AccueilFragment);
-            assertEquals(app.getString(R.string.pas_de_fonctionnalitees), message(latestDialog()));
+        for (int button : new int[]{R.id.bouton_voyage, R.id.bouton_appel_urgence, R.id.bouton_proches}) {
+            assertRefused(home, button);
         }
+        // The eye right survives the update, so its button still opens its page. Only the page
+        // name is checked, since the updated user carries no id of its own.
+        assertTrue(openedPage(home, R.id.bouton_oeil_sur_moi, OeilSurMoiFragment.class).endsWith("anEyeOnMe"));
+
+        // A second update without any right replaces the first rather than adding to it, so the
+        // eye button is refused too and the voyage button stays refused.
+        Users none = new Users();
+        none.setProfileType("SUBSCRIBER");
+        broadcastUser(home, none);
+        assertRefused(home, R.id.bouton_oeil_sur_moi);
+        assertRefused(home, R.id.bouton_voyage);
 
         MainActivity kindred = signIn("paul", "paul-pass").get();
         tap(kindred.findViewById(R.id.bouton_appel_urgence));
+        assertTrue(shown(kindred) instanceof AccueilFragment);
         // Paul's emergency tap shows a different message from his kindred tap, which falls on a
         // missing feature.
         assertEquals(app.getString(R.string.pas_de_contrats_proches_urgence), message(latestDialog()));
-        tap(kindred.findViewById(R.id.bouton_proches));
-        assertEquals(app.getString(R.string.pas_de_fonctionnalitees), message(latestDialog()));
+        assertRefused(kindred, R.id.bouton_proches);
     }
 
     @Test
@@ -104,8 +130,11 @@
         waitFor(() -> latestDialog() != null && message(latestDialog()).contains("Paul"));
         // The second kindred has no first name: its phone names it.
         assertEquals(app.getString(R.string.kindred_alert_message_format_multi, "Paul et 0655667788"), message(latestDialog()));
-        // Cancelling must send nothing, which is why the count checked after OK is sent plus one.
+        // Cancelling must send nothing: the count is checked right away, and again after OK, where
+        // it must be sent plus one.
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, backend.eyeOnMePositions.size());
 
         tap(home.findViewById(R.id.bouton_geoloc));
         // The earlier dialog may still be the latest one, so the wait also requires a dialog that
@@ -118,8 +147,12 @@
         assertEquals("45.75, 4.85", backend.eyeOnMePositions.get(sent).getString("position"));
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Without the permission the tap stays on home, shows the error and sends no position.
         tap(home.findViewById(R.id.bouton_geoloc));
         assertEquals(app.getString(R.string.error_geoloc), message(latestDialog()));
+        assertTrue(shown(home) instanceof AccueilFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, backend.eyeOnMePositions.size());
     }
 
     @Test
@@ -130,9 +163,13 @@
         String[][] cases = {
                 {"", app.getString(R.string.kindred_alert_message_nokindred)},
                 {"A", app.getString(R.string.kindred_alert_message_format_single, "A")},
+                {"A B", app.getString(R.string.kindred_alert_message_format_multi, "A et B")},
+                {"A B C", app.getString(R.string.kindred_alert_message_format_multi, "A, B et C")},
                 {"A B C D", app.getString(R.string.kindred_alert_message_format_multi, "A, B, C et D")},
                 {"A B C D E", app.getString(R.string.kindred_alert_message_format_multi,
                         "A, B, C" + app.getString(R.string.kindred_alert_message_others_format, 2))},
+                {"A B C D E F", app.getString(R.string.kindred_alert_message_format_multi,
+                        "A, B, C" + app.getString(R.string.kindred_alert_message_others_format, 3))},
         };
         for (String[] c : cases) {
             JSONArray kindreds = new JSONArray();
@@ -142,9 +179,11 @@
                 if (!name.isEmpty()) kindreds.put(new JSONObject().put("firstName", name));
             }
             // Called directly with a fixed position, the text depends only on the list. One name
-            // stands alone, up to four are joined by commas and et, and five give the first three
-            // plus a count of 2 others.
+            // stands alone, two to four are joined by commas and et, and five or more give the
+            // first three plus a count of the others, 2 for five names and 3 for six. Each call
+            // must show its own dialog.
             fragment.showMessageForKindredsList(kindreds, "1.0, 2.0");
+            assertTrue(latestDialog().isShowing());
             assertEquals(c[1], message(latestDialog()));
         }
     }
